When no address has been chosen, finishing the address page falls back to the default address, but it only looks through the addresses already in the list. A user whose default address sits on a page that has not been loaded yet gets the alert, as if no default existed. Finishing should keep looking through the remaining pages, with the loading indicator showing, and return the default once it turns up. The alert should appear only when no page holds one. If a page fails to load, show the error and stay on the screen. Short lists should behave as they do today.

The fallback in finishPage takes its candidates from getView().getData(). When addressBean is null it walks that list, takes the first entry whose getIsDefault() equals "1", and otherwise leaves addressBean null, which ends in showAlertDialog(). The list is filled page by page, so it probably holds only what the user has scrolled through so far. The alert therefore means "no default among the loaded addresses", while the user reads it as "you have no default address".

Take a user with 70 addresses, the 63rd being the default, who opens the screen and finishes without choosing. With a page size of 50, the list holds 50 entries and none has "1". Today the loop ends without a match and the alert appears. What I want is for page two, with its 20 entries, to be fetched, the default found in it, and goToBack called with that address.

The simplest alternative is to ask for a much larger first page. That makes every opening of the screen pay for a case that matters only at the end, and it merely moves the limit. A separate query for the default address would be cleaner, but it depends on a server call that I would have to assume exists. Going on with the paging that is already here uses the same request, the same page object and the same view updates, so the list the user sees stays in step with the pages that have been read.

To know when to stop, I need to recognise the last page. The value 50 passed to PageUtil is probably the page size, and that should be confirmed against the class. I give it a name and treat an answer with fewer entries as the last page. Waiting for an empty page instead would cost one more request for nearly everyone without a default. It would also never end if the server answers with the same short list whatever page is asked for. Should the server cap its pages below 50, the search stops early and the user gets the alert, which is no worse than now.

This rule also protects the common case. With three addresses and no default, the first answer has 3 entries, 3 is less than 50, and lastPageLoaded is true. Finishing shows the alert at once without a further request, just as it does now. With three addresses of which the second is the default, the scan of the view's list finds it and goToBack is called straight away, so paging never comes into it.

Exactly 50 addresses without a default is the boundary. A full page cannot be told apart from one with more behind it, so finishing sends one more request, whose empty answer counts as the last page and leads to the alert. With 120 addresses and no default, the answers hold 50, 50 and 20 entries, and the alert comes after the third. Those are the cases where a user notices a wait before the alert, and I think it is justified, because the alert then tells the truth.

The search hooks into onSuccess after the view has been updated. Each page it fetches is handed to the view like any other page, and only then is it examined for a default. It is enough to look at the new data alone, because finishPage has already scanned what the view held. If nothing is found and the page was full, the next one is requested. Otherwise the search ends, and the same choice between goToBack and showAlertDialog that finishPage makes today is applied through leavePage.

A request may already be under way when the user finishes, for example one started by scrolling. Advancing the shared page object a second time would then skip a page or mislabel an answer. So I keep requestRunning, set as a request starts and cleared in both callbacks. When it is set, the search simply waits for that answer and picks up from there. It is a boolean rather than a counter so that a request that never calls back cannot put the count out for good, since the next answer clears it. Overlapping reloads can still clear it early, but they already share one page object today, and I leave that alone.

One assumption remains in that design: every request ends in onSuccess or onError. If NetworkConsumer can cancel a request without either being called, finishing would leave the loading indicator up until something reloads the list. That has to be checked, although the indicator of the initial load already relies on the same thing.

An error during the search ends it. The existing onError hides the indicator, shows the message and rolls the page back, so finishing again asks for the page that failed. I do not show the alert there, because at that point it is unknown whether a default exists, and claiming there is none would repeat the very mistake I am removing.

Scrolling to the bottom while the search runs calls getNextData. The page it wants is the one the search is already fetching, and the view gets it through the normal update, so getNextData returns without advancing the page. Once the search is over it works as it does now.

Other actions should end the search. Choosing an address through getEditAddress makes the default irrelevant, and the user finishes with that choice. Reloading through getInitialData or refreshData starts the paging over, so continuing from a page of the old run would be wrong. Leaving the screen matters most: without a stop in pause, a late answer could call goToBack while the user is somewhere else. In each case the request already sent is treated as an ordinary page answer.

Nothing changes for whoever creates the presenter. SelectAddressActivity constructs it with the view and the lifecycle object, and that constructor stays as it is. The view needs no new method either, since the search uses only showLoading and the calls finishPage and the callbacks make already. An empty or missing list still clears any earlier choice and leads to the alert without a search.

Tests with a fake view and controlled answers should pin down a default on page two, three addresses without a default giving the alert with no further request, exactly 50 giving one more request and then the alert, and a failed page giving the message but no alert. I would also cover finishing while a next page is in flight, which must not send a second request, and pausing during a search, after which a late answer must not call goToBack.

@@ -3,7 +3,9 @@
  * page. One PageUtil is shared by all requests: getInitialData and refreshData reset it,
  * getNextData advances it, a failed request rolls it back, and the result handler decides between
  * first-page and next-page view updates. finishPage returns the chosen address, or the default
- * address when none was chosen, or shows an alert when neither exists.
+ * address when none was chosen, or shows an alert when neither exists. When the default address is
+ * not among the loaded ones, finishPage goes on loading pages until it turns up or the last page
+ * has been read.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -24,21 +26,44 @@
 public class SelectAddressPresenterImpl extends BaseMvpPresenter<SelectAddressView> implements AddressPresenter {
 
 
+    /**
+     * Addresses per page. An answer with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private AddressBean addressBean;
 
     /**
      * Shared by every request and passed to the observer as well as to AddressBean.getAddress.
      */
-    private PageUtil page = new PageUtil(50);
+    private PageUtil page = new PageUtil(PAGE_SIZE);
+
+    /**
+     * True from the start of a request until it is answered or fails.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when the latest answer was the last page, so no further page can hold the default.
+     */
+    private boolean lastPageLoaded;
+
+    /**
+     * True while finishPage waits for further pages to find the default address.
+     */
+    private boolean searchingDefault;
 
     public SelectAddressPresenterImpl(SelectAddressView view, Lifeful lifeful) {
         super(view, lifeful);
     }
 
     private void getAllAddress() {
+        requestRunning = true;
         AddressBean.getAddress(UserTabShare.getInstance().getUid(), page, new CommHeaderMapObserver<List<AddressBean>>(getLifeful(), page) {
             @Override
             public void onSuccess(List<AddressBean> data) {
+                requestRunning = false;
+                lastPageLoaded = data.size() < PAGE_SIZE;
                 getView().hideLoading();
                 // The page is recorded before its number is read, so the branch below tests the
                 // page this response answered.
@@ -60,10 +85,17 @@
                         }
                     }
                 }
+                // The view already has this page, so the search only adds the decision to leave.
+                if (searchingDefault) {
+                    continueDefaultSearch(data);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                requestRunning = false;
+                // Without this page it is unknown whether a default exists, so no alert is shown.
+                searchingDefault = false;
                 getView().hideLoading();
                 getView().showMessage(errorMessage);
                 // Rolling back means a failed next-page request asks for the same page again on
@@ -82,6 +114,8 @@
     @Override
     public void getInitialData() {
         // Both reset to page one; only the initial load shows the loading indicator.
+        // Both also end a running search for the default address.
+        searchingDefault = false;
         page.indexPage();
         getView().showLoading();
         getAllAddress();
@@ -89,18 +123,25 @@
 
     @Override
     public void refreshData() {
+        searchingDefault = false;
         page.indexPage();
         getAllAddress();
     }
 
     @Override
     public void getNextData() {
+        // The search is already fetching the next page and hands it to the view.
+        if (searchingDefault) {
+            return;
+        }
         page.nextPage();
         getAllAddress();
     }
 
     @Override
     public void getEditAddress(final AddressBean address) {
+        // A choice made by the user replaces the search for the default.
+        searchingDefault = false;
         addressBean = address;
     }
 
@@ -138,7 +179,8 @@
 
     @Override
     public void pause() {
-
+        // A late answer must not close the page after the user has left it.
+        searchingDefault = false;
     }
 
     @Override
@@ -150,21 +192,60 @@
     public void finishPage() {
         // An empty or missing list clears any earlier choice and leads to the alert. For example,
         // with no choice made and the second of three addresses having isDefault "1", that address
-        // is returned.
+        // is returned. When no loaded address is the default, the remaining pages are searched.
         List<AddressBean> list = getView().getData();
         if (list != null && list.size() > 0) {
             if (addressBean == null) {
                 // fall back to the default address when none was chosen
-                for (AddressBean bean : list) {
-                    if (bean.getIsDefault().equals("1")) {
-                        addressBean = bean;
-                        break;
-                    }
+                addressBean = findDefaultAddress(list);
+                if (addressBean == null && !lastPageLoaded) {
+                    searchNextPageForDefault();
+                    return;
                 }
             }
         } else {
             addressBean = null;
         }
+        leavePage();
+    }
+
+    /**
+     * Waits for the next page to look for the default address in it. A request that is already
+     * running is used as it is, because the shared page must not be advanced twice.
+     */
+    private void searchNextPageForDefault() {
+        searchingDefault = true;
+        getView().showLoading();
+        if (!requestRunning) {
+            page.nextPage();
+            getAllAddress();
+        }
+    }
+
+    /**
+     * Leaves the page if the new data holds the default address or was the last page, otherwise
+     * goes on with the next page.
+     */
+    private void continueDefaultSearch(List<AddressBean> data) {
+        addressBean = findDefaultAddress(data);
+        if (addressBean == null && !lastPageLoaded) {
+            searchNextPageForDefault();
+        } else {
+            searchingDefault = false;
+            leavePage();
+        }
+    }
+
+    private AddressBean findDefaultAddress(List<AddressBean> list) {
+        for (AddressBean bean : list) {
+            if (bean.getIsDefault().equals("1")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void leavePage() {
         if (addressBean != null) {
             getView().goToBack(addressBean);
         } else {
